The gateway port from the managed restrictions only takes effect when the admin's console delivers it as an integer. A port that arrives as text, such as "9000", is silently replaced by 9444, and a host entered as "gw:9000" is used whole as the host name, again with 9444. Please accept both forms, so that devices reach the gateway the admin configured. If both entries carry a usable port, the separate port entry should win. A port entry that cannot be used should leave a warning in the log. Integer ports and plain hosts must keep working as they do.

The gateway is built from two entries in the restrictions bundle, one under MdmConstants.GW_HOST_KEY and one under MdmConstants.GW_PORT_KEY. The host is read as a string, while the port starts at 9444 and is overwritten by getInt when the port key is present. The comment beside that call already admits the weak spot: a port key holding a non-int value also falls back to 9444.

That fallback is hard to notice. Bundle.getInt returns the supplied default when the stored value has another type, and the debug line after it then prints 9444 as though it had been found under the port key. An admin who set "9000" as text gets a device that talks to port 9444, and our own log points the wrong way.

The host entry has a related gap. Writing an address as host and port together is a common habit, yet the present code puts the whole string into the first half of the pair. The result is a host name containing a colon, combined with port 9444, which most likely cannot be resolved once it reaches the connection code.

Two inputs show the difference. With host "gw" and the port entry holding the text "9000", the present lines give ("gw", 9444), and the new ones give ("gw", 9000). With host "gw:9000" and no port entry, the present lines give ("gw:9000", 9444), and the new ones give ("gw", 9000).

For the port entry I need to know the type of the stored value, and getInt hides it. Calling getInt and treating 9444 as a sign of failure would confuse a real 9444 with a mismatch. Trying getString first would make the platform log a type mismatch for every ordinary integer port. So extractGwPortFromBundle reads the value with Bundle.get and checks whether it is an Int or a String. Newer SDK levels mark Bundle.get as deprecated, hence the suppression on that one function; the typed replacements would ask for the type in advance, which is exactly what is unknown here.

An Int is passed on exactly as it is stored, without a range check. The present getInt call does the same, and the request is about accepting more forms, not about rejecting integers that are accepted today. Text is a newly accepted form, so I can be strict from the start: parsePort trims it, converts it with toIntOrNull, and keeps only values from 1 to 65535. Text such as "abc" or "70000" therefore yields no port instead of an exception.

When the port key is present but its value is unusable, the function returns null and writes a warning with the key and the value. A port is not a secret, and the present debug line prints it as well. The pair still gets a port, so a mistyped entry does not cost the device its host setting. A Long also ends up here, so it still results in the default as it does under getInt, only now with a warning.

The host needs more care, because a colon does not always introduce a port. An IPv6 address such as "fe80::1" has several colons, and so does a URL with a port. splitHostEntry therefore only splits when there is exactly one colon, when something stands before it, and when the text after it is a usable port. Anything else is returned whole with no port, so "fe80::1", "gw:" and ":9000" all remain the host string they are today. I considered supporting a bracketed IPv6 address followed by a port, but whether the brackets should then stay in the host depends on the code that consumes it, so I leave that form alone.

Precedence follows from the present behaviour. A separate port entry already determines the port whatever the host looks like, so it stays first, the port after the host comes second, and 9444 is last. The port suffix is taken off the host even when the separate entry wins: host "gw:9000" with the integer 8443 becomes ("gw", 8443), where the present code gives ("gw:9000", 8443). Keeping the suffix in that case would leave a host name that is no use to anyone.

One consequence should be known. If a console always sends the port entry, perhaps prefilled with 9444, that value beats a port written after the host. I still prefer a fixed order to guessing whether 9444 was chosen deliberately, and the KDoc states the order. Because there are now several sources, I also add a debug line with the host and port that are finally used, next to the existing one that prints the raw host entry.

The default moves into a private constant, since 9444 stands twice in the present lines and would otherwise have to be matched up by hand. The accepted range for text sits beside it. Both live in a private companion object, so nothing new is exposed by the class. The header and the KDoc need to describe the accepted forms, and the comment about non-int values goes away because it would no longer be true.

Nothing changes for the caller. MainActivity constructs the class with itself for both arguments and calls apply(), and neither the constructor nor that function is touched. The gateway is still a Pair<String, Int>, a host key is still required, and a port key without it is still ignored, because the port is only read inside the branch that checks for the host.

A test should fill a Bundle and check the gateway that reaches the settings. The useful cases are host "gw" with the integer 9000, with the text " 9000 ", with "abc" and with no port at all, which should give 9000, 9000, 9444 and 9444. For the host entry it should pin "gw:9000" alone, "gw:9000" together with a separate port, and "fe80::1", which must come through unchanged with 9444. A case with an unusable port entry beside "gw:9000" is also worthwhile, because there the port after the host should be used rather than the default.

@@ -3,6 +3,8 @@
  * user and API key entries into an MdmSettings. It then hands that MdmSettings to
  * IAppConfigApply.applySettings. apply reports whether anything was found, so callers know whether
  * any restriction was applied.
+ *
+ * The gateway port may be a number or text in its own entry, or follow the host as in "gw:9000".
  */
 package com.fendabex.peltevex.mdm
 
@@ -15,6 +17,14 @@
 
 class Restrictions(override val common: ICommonUnauthed, override val activity: Activity) : IAppConfigApply{
     private val log = LoggerFactory.getLogger(javaClass)
+
+    private companion object {
+        // Used when the restrictions hold no usable gateway port.
+        const val DEFAULT_GW_PORT = 9444
+
+        // A port written as text is only accepted within this range.
+        val TEXT_PORT_RANGE = 1..65535
+    }
 
 
     /**
@@ -83,21 +93,48 @@
     /**
      * A gateway needs the host key, and a port key on its own is ignored. A host key with no port,
      * say host "gw", gives ("gw", 9444), and a null host value becomes an empty string.
+     *
+     * The host entry may carry the port as well, so "gw:9000" gives ("gw", 9000). The port is
+     * taken from the port key first, then from the host entry, and is 9444 if neither has a
+     * usable one.
      */
     private fun extractGwInfoFromBundle(appRestrictions: Bundle): Pair<String, Int>? {
         var gwconf: Pair<String, Int>? = null
         if(appRestrictions.containsKey(MdmConstants.GW_HOST_KEY)){
             val host: String = appRestrictions.getString(MdmConstants.GW_HOST_KEY, "")
             log.debug("Found '"+MdmConstants.GW_HOST_KEY+"' in restrictions bundle: " + host)
-            var port = 9444
-            if(appRestrictions.containsKey(MdmConstants.GW_PORT_KEY)){
-                // A port key holding a non-int value also falls back to 9444.
-                port = appRestrictions.getInt(MdmConstants.GW_PORT_KEY, 9444)
-                log.debug("Found '"+MdmConstants.GW_PORT_KEY+"' in restrictions bundle: " + port)
-            }
-            gwconf = Pair(host, port)
+            // The port suffix is taken off the host even if the port key decides the port.
+            val (hostname, hostPort) = splitHostEntry(host)
+            val port = extractGwPortFromBundle(appRestrictions) ?: hostPort ?: DEFAULT_GW_PORT
+            log.debug("Using gateway host '" + hostname + "' with port " + port)
+            gwconf = Pair(hostname, port)
         }
         return gwconf
+    }
+
+    /**
+     * Returns the port stored under the port key, either as an int or as text, or null if the key
+     * is absent or its value is unusable.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractGwPortFromBundle(appRestrictions: Bundle): Int? {
+        var port: Int? = null
+        if(appRestrictions.containsKey(MdmConstants.GW_PORT_KEY)){
+            // getInt would hide a text value behind its default, so the type is checked here.
+            val value = appRestrictions.get(MdmConstants.GW_PORT_KEY)
+            if(value is Int){
+                port = value
+            }else if(value is String){
+                port = parsePort(value)
+            }
+
+            if(port != null){
+                log.debug("Found '"+MdmConstants.GW_PORT_KEY+"' in restrictions bundle: " + port)
+            }else{
+                log.warn("Ignoring unusable '"+MdmConstants.GW_PORT_KEY+"' in restrictions bundle: " + value)
+            }
+        }
+        return port
     }
 
     private fun extractUserInfoFromBundle(appRestrictions: Bundle): String? {
@@ -121,4 +158,23 @@
         return apikey
     }
 
+    /**
+     * Splits "gw:9000" into ("gw", 9000). An entry that is not a host followed by a usable port is
+     * returned whole, with null as its port.
+     */
+    private fun splitHostEntry(entry: String): Pair<String, Int?> {
+        val separator = entry.indexOf(':')
+        // More than one colon means an IPv6 address or a URL, which is not split.
+        if(separator < 1 || separator != entry.lastIndexOf(':')) return Pair(entry, null)
+
+        val port = parsePort(entry.substring(separator + 1))
+        if(port == null) return Pair(entry, null)
+        return Pair(entry.substring(0, separator), port)
+    }
+
+    private fun parsePort(text: String): Int? {
+        val port = text.trim().toIntOrNull()
+        return if(port != null && port in TEXT_PORT_RANGE) port else null
+    }
+
 }
